On the edit-address screen, tapping the "删除" action in the title bar deletes the address at once, with no chance to back out. A stray tap loses a saved address. Users should be asked to confirm first, and only an explicit confirmation should delete it.

In edit mode, initView puts a "删除" menu item on the title bar. Its OnBaseClick handler calls mViewModel.deleteAddress(addressData) directly, so one touch on a small corner item removes the address. Deleting cannot be undone from this screen. Submitting a form is a deliberate act, but this menu item sits where it is easy to hit by accident. The gap is the missing confirmation step between the tap and the view model call.

I want a plain confirmation dialog inside the existing click handler, with a cancel button that does nothing and a confirm button that makes the same deleteAddress call as today. I use the platform android.app.AlertDialog with a DialogInterface listener because it works with any Activity context and needs no extra dependency. The file already uses only platform and utility classes for UI feedback, such as ToastUtils. A toast or a second tap on the menu item would be awkward and easy to misread, so a dialog is the natural choice. The dialog is anchored to AddressEditActivity.this, since inside the anonymous OnBaseClick, this is the listener and not the activity.

Edge cases: dismissing the dialog with back or by touching outside behaves like cancel and deletes nothing. The confirm path still passes addressData, the object read from the intent. The existing comment, that deletion ignores unsaved edits in the form, stays true, so I move it to the confirm callback. Add mode has no delete action, so nothing changes there. The new imports are the only other change. A test should check that tapping the menu item alone does not call deleteAddress, that "取消" leaves the address in place, and that the confirm button calls deleteAddress exactly once with the original bean.

Example: editing an address and tapping "删除" today calls deleteAddress immediately. With the new lines, the tap shows "确定删除该地址吗？". Choosing "取消" closes the dialog and the screen stays as it was. Choosing "删除" calls deleteAddress(addressData) as before.

@@ -6,6 +6,8 @@
  */
 package com.example.module_mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -52,9 +54,19 @@
         mBinding.titleBar.setRightTextClick(new OnBaseClick<Integer>() {
             @Override
             public void onClick(Integer integer) {
-                // Deletes the address exactly as it came in, ignoring any unsaved edits in the
-                // form.
-                mViewModel.deleteAddress(addressData);
+                // Asks first, because a deleted address cannot be restored from this screen.
+                new AlertDialog.Builder(AddressEditActivity.this)
+                        .setMessage("确定删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletes the address exactly as it came in, ignoring any unsaved
+                                // edits in the form.
+                                mViewModel.deleteAddress(addressData);
+                            }
+                        })
+                        .show();
             }
         });
     }
